When the menu is opened for a track inside a playlist, the delete row can only delete the media file itself. There is no way to just take the entry out of the playlist. Playlist menus should let the user choose between the two. Every other menu should behave as it does now.

Today the delete row's listener always calls deleteMedia with the track's name, path and id. That path confirms and then runs MySql.removeMedia, which removes the file. The activity already reads EXTRA_IS_FAVORITE into mIsFavorite and EXTRA_PLAYLIST_NAME into mPlaylistName. It also has removeFavorite, which confirms with deleteBody + name + " ?" and then calls MySql.removeFavorite off the UI thread. Nothing on the delete row uses these. So a user looking at a playlist entry who only wants it gone from that list gets offered the destructive option and nothing else.

I considered sending playlist entries straight to removeFavorite. That would quietly take away the ability to delete the file from a playlist view, and that is still a legitimate action there. A small chooser is better. It is a plain AlertDialog list with two items whose labels reuse the existing dialog_delete_from_favorite_title and dialog_delete_from_media_title strings, so no new resources are needed. Picking an item opens the matching confirmation dialog, and Cancel just dismisses the chooser. The confirmation step and the thread handling of each action stay exactly as they are.

The condition needs mIsFavorite to be true and mPlaylistName to be non-empty. If the favorite flag is set but no playlist name is passed, removeFavorite would hand null to MySql, so in that case the row falls back to deleteMedia. mIsFavorite is filled from getBooleanExtra with a false default, so unboxing it cannot fail. The comment above the delete call has to be reworded to cover both branches.

Some examples. If the menu is launched with EXTRA_IS_FAVORITE true and EXTRA_PLAYLIST_NAME "Trips", tapping delete today opens the delete-media confirmation. With the new lines it shows a two-item list instead, and the first item leads to the removeFavorite prompt, whose confirm removes the track from "Trips". A launch with neither extra still goes straight to deleteMedia, and so does one with the flag set but no name. The player and the existing test launch the menu without the favorite flag, so they see no difference. A test should check that the chooser appears only when both extras are present, and which dialog each item opens.

@@ -190,9 +190,14 @@
 
 
 
-                // The name and path only feed the confirmation text. The id and path are what
-                // MySql.removeMedia receives.
-                deleteMedia(nTrack.getName(),nTrack.getPath(),nTrack.getId());
+                // For a playlist entry the user picks between removing it from the playlist and
+                // deleting the file. Otherwise the name and path only feed the confirmation text,
+                // and the id and path are what MySql.removeMedia receives.
+                if (mIsFavorite && !TextUtils.isEmpty(mPlaylistName)) {
+                    chooseDeleteAction(nTrack);
+                } else {
+                    deleteMedia(nTrack.getName(),nTrack.getPath(),nTrack.getId());
+                }
 
             }
         });
@@ -222,6 +227,30 @@
         }
     }
 
+
+    /**
+     * Lets the user pick between removing the track from mPlaylistName and deleting the media
+     * file. Either choice opens the matching confirmation dialog; Cancel does nothing.
+     */
+    private void chooseDeleteAction(final Track track) {
+        String[] items = {
+                getString(R.string.dialog_delete_from_favorite_title),
+                getString(R.string.dialog_delete_from_media_title)
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(MenuActivity_code.this);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    removeFavorite(track);
+                } else {
+                    deleteMedia(track.getName(), track.getPath(), track.getId());
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
+    }
 
     /**
      * Asks for confirmation before removing the track from mPlaylistName. With a name like "Clip",
